When fetching the top lists fails, the screen does not say so. With nothing cached, a network error or an HTTP error shows the same "no results" message as a server that really has no lists, and there is no way to retry except pulling down. With cached lists, a failed refresh just stops the spinner silently. Also, pulling to refresh while a fetch is still pending cancels that fetch, and its cancellation is handled like a finished request: the spinner disappears while the new request is still running. Failures should be visible and retryable, and replaced requests should not affect the screen.

Today the fragment tracks only two things: the `loading` flag and whatever `MovieRepository` holds. `updateVisibility` picks among three states from those. While `loading` is true it shows the spinner. With an empty repository it shows `noResultsView`. Otherwise it shows the list. `onFailure` sets `loading` to false and calls `showLists`, and its own comment says the result is either the cached lists or the empty message. `onResponse` replaces the cache only on a successful, non-empty body, then calls `showLists` the same way. A failure therefore never reaches the screen as a failure. It only shows up indirectly, through whether the cache happens to be empty.

That gives two visible gaps. On a cold start with no network, the user sees the layout's empty text, which claims there are no lists. Nothing explains that the request failed, and tapping the message does nothing. When lists are already cached and a pull-to-refresh fails, the spinner stops and the old lists stay, with no sign that the refresh didn't happen. An unsuccessful HTTP response behaves the same way, because `onResponse` uses `isSuccessful()` only to decide whether to cache.

The third problem is in `fetchTopLists`. It cancels a still-pending `topListsCall` before starting a new one. Retrofit reports a cancelled call through `onFailure`, probably with the cancelled call object itself. The current `onFailure` doesn't look at which call failed. It clears `loading` and calls `showLists`, so the spinner is posted off and the empty message or stale list appears while the newer request is still in flight. If I add an error state without fixing this, it gets worse: every pull during a pending fetch would flash a spurious error. So dropping replaced calls belongs to the same feature.

To keep one newest fetch authoritative, both callbacks return at once when `call != topListsCall`. `onFailure` also returns when `call.isCanceled()`. Only `fetchTopLists` cancels calls, and it always assigns a fresh `topListsCall` right afterwards, so a cancelled call is never the one whose outcome should be shown. In `onResponse` the stale check comes before `loading = false`. The existing comment about clearing the flag before the activity check stays true for the current call.

For the error state I add a `lastFetchFailed` flag next to `loading`. `fetchTopLists` clears it when a request starts. That covers the initial fetch, pull-to-refresh through `onRefresh`, and the new tap-to-retry alike. `onFailure` sets it for the current call. `onResponse` sets it when the response is unsuccessful or has no body. A successful body with zero lists is deliberately not a failure. The existing comment says such a refresh leaves the old lists on screen, and an empty server answer is real data, not an error. So that case still shows the plain empty message when nothing is cached.

`updateVisibility` only changes in its empty-repository branch. After a failed fetch it puts an error text into `noResultsView` and makes it clickable. Otherwise it restores the text the layout provided and makes the view non-clickable. To restore that text I read it once from `noResultsView.getText()` in `setupViews`. This keeps the layout's own message, and any translation of it, instead of guessing a replacement. The loading and list branches already hide `noResultsView`, so they need nothing new.

The click listener is set once in `setupViews`, next to the existing AMOLED handling of the same view. It calls `fetchTopLists` only when `lastFetchFailed` is true and `loading` is false. `setOnClickListener` makes a view clickable as a side effect, and the empty branch then sets clickability explicitly. The guard inside the listener is a second layer in case a tap slips through between those states. Calling `fetchTopLists` from the listener is the same path `onRefresh` uses, so the spinner, the cancellation and the flag reset all behave the same.

When lists are cached, the list hides `noResultsView`, so the error text would never be seen. For that case I add a small method that the callbacks call after `showLists`. If the newest fetch failed, an activity is attached and the repository isn't empty, it shows a short `Toast`. With an empty cache it does nothing, because the message view already explains the failure. I chose a toast over a dialog or a banner in the layout. This change can only touch this fragment, and `Toast` needs nothing beyond the `android.widget` package the file already imports from, plus the `(Context) activity` cast the file already uses for the theme colour.

The message texts are constants in the class rather than resource ids. Any `R.string` entry I named would have to exist in the resources, and this change is confined to the fragment. The empty message still comes from the layout. Moving the two new texts into resources later would be a one-line change each.

I considered two alternatives and rejected them. One was to compare the thrown `Throwable` against a "Canceled" message to detect stale calls. Checking identity against `topListsCall` plus `isCanceled()` is exact and doesn't depend on exception wording. The other was to drop the cancellation in `fetchTopLists` and let both results land. That would let an older, slower response overwrite a newer one, which is exactly what the existing comment there says the cancellation prevents.

Example one: the cache is empty and the device is offline. Today `onFailure` runs with the current call, `loading` becomes false, and `updateVisibility` shows the layout's empty text, which taps ignore. With the change, `lastFetchFailed` becomes true, the empty branch shows the error text and marks the view clickable, and no toast appears because the cache is empty. A tap starts `fetchTopLists`, which clears the flag and brings the spinner back.

Example two: the initial fetch is pending and the user pulls to refresh. Today the first call is cancelled, its `onFailure` clears `loading`, the spinner is posted off and the empty message appears until the second response arrives. With the change, that `onFailure` sees `call.isCanceled()` and returns. `loading` stays true and the spinner stays until the second call reports. A third case is cached lists plus an HTTP 500 on refresh. Today the old lists remain silently. Now they remain and a toast reports the failed refresh.

A few edge cases remain. `onResponse` still returns early when `activity` is null, so neither the failure flag nor a toast is produced then. `onFailure` keeps calling `showLists` as before, and the new reporting method checks `activity` itself before making a toast. `lastFetchFailed` is an instance field, so a recreated fragment starts clean. `HomePagerAdapter` only obtains the fragment through `newInstance()`, which is unchanged. The class header comment has to describe the failure flag, the stale-call handling and the toast, since its sentence about which inputs decide the visible state would otherwise be wrong.

Tests should pin down the main behaviours. A cancelled or replaced call reaching either callback leaves `loading` true and the spinner on. A network failure with an empty cache shows the error text, and a tap starts a new request. A successful response with zero lists and an empty cache shows the original empty text, non-clickable. A failed refresh over cached lists keeps the list visible and shows the toast once. A successful refresh after a failure restores the original empty text or the list and leaves the view non-clickable.

@@ -3,9 +3,11 @@
  * fetching them from Metapi only when that cache is empty or the user refreshes. onActivityCreated
  * calls setupViews, which wires the RecyclerView, TopListAdapter and refresh listener and then
  * either fetches or shows the cached lists. The fragment is its own Retrofit callback: onResponse
- * and onFailure clear the loading flag and call showLists, which reads the repository again. The
- * loading flag and the repository contents together decide whether the spinner, the list or the
- * empty message is shown.
+ * and onFailure ignore calls that a newer fetch replaced, clear the loading flag, note whether the
+ * fetch failed and call showLists, which reads the repository again. The loading flag, the failure
+ * flag and the repository contents together decide whether the spinner, the list, the empty
+ * message or the retryable error message is shown. A failed refresh over cached lists keeps those
+ * lists and reports the failure with a toast.
  */
 package com.dortavan.home;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavan.BaseFragment;
 import com.dortavan.MovieRepository;
@@ -34,6 +37,16 @@
 
 public class TopListsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Callback<MetapiTopLists> {
 
+    /**
+     * Shown in noResultsView when the newest fetch failed and nothing is cached; tapping it starts
+     * a new fetch.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the top lists. Tap to retry.";
+    /**
+     * Shown as a toast when a fetch fails while cached lists are still on screen.
+     */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh the top lists.";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -49,6 +62,15 @@
      * Kept so that a new fetch can cancel the previous one.
      */
     private Call<MetapiTopLists> topListsCall;
+    /**
+     * True when the newest fetch ended in a network failure or an unsuccessful response; cleared
+     * whenever a new fetch starts.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * The empty message from the layout, put back once the error message is no longer needed.
+     */
+    private CharSequence emptyText;
 
     public static TopListsFragment newInstance() {
         return new TopListsFragment();
@@ -82,6 +104,16 @@
         if(AppPreferences.isThemeAmoled(activity) && noResultsView != null) {
             noResultsView.setBackgroundColor(Color.BLACK);
         }
+
+        emptyText = noResultsView.getText();
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the error message acts as a retry button, and never while a fetch runs.
+                if(lastFetchFailed && !loading) {
+                    fetchTopLists();
+                }
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
 
@@ -112,6 +144,7 @@
 
     private void fetchTopLists() {
         loading = true;
+        lastFetchFailed = false;
         updateVisibility();
 
         // A fetch that is still pending is cancelled, so only the newest request's result is
@@ -141,6 +174,10 @@
         else if(MovieRepository.getInstance().getTopLists().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
+            // After a failed fetch the message explains the failure and can be tapped to retry;
+            // otherwise the layout's own empty message is shown and taps are ignored.
+            noResultsView.setText(lastFetchFailed ? LOAD_ERROR_TEXT : emptyText);
+            noResultsView.setClickable(lastFetchFailed);
             refreshLayout.post(new Runnable() {
                 @Override public void run() {
                     refreshLayout.setRefreshing(false);
@@ -158,8 +195,23 @@
         }
     }
 
+    /**
+     * Tells the user that the newest fetch failed when cached lists would otherwise hide that. With
+     * an empty cache updateVisibility already shows the error message, so nothing is added.
+     */
+    private void reportFailure() {
+        if(!lastFetchFailed || activity == null) return;
+        if(MovieRepository.getInstance().getTopLists().isEmpty()) return;
+
+        Toast.makeText((Context) activity, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<MetapiTopLists> call, Response<MetapiTopLists> response) {
+        // A call that a newer fetch replaced says nothing about the request now on screen.
+        if(call != topListsCall)
+            return;
+
         // Loading is cleared before the activity check, so the flag is reset even when the
         // fragment has lost its activity.
         loading = false;
@@ -168,20 +220,32 @@
 
         // Only a successful, non-empty body replaces the cache. An empty or failed response keeps
         // whatever was cached before; for example, a refresh that returns zero lists leaves the
-        // old lists on screen.
+        // old lists on screen. Only an unsuccessful or bodiless response counts as a failure; zero
+        // lists is a real answer and keeps the plain empty message.
         if(response.isSuccessful() && response.body() != null && response.body().getLists().size() > 0) {
             MovieRepository.getInstance().setTopLists(response.body().getLists());
         }
+        else if(!response.isSuccessful() || response.body() == null) {
+            lastFetchFailed = true;
+        }
 
         showLists();
+        reportFailure();
     }
 
     @Override
     public void onFailure(Call<MetapiTopLists> call, Throwable t) {
+        // Cancelling a pending call in fetchTopLists reports it here; that is no failure of the
+        // newest request, whose own callback is still to come.
+        if(call.isCanceled() || call != topListsCall)
+            return;
+
         // A network failure leaves the cache untouched; showLists then shows the cached lists or
-        // the empty message.
+        // the error message, and reportFailure adds a toast over cached lists.
         loading = false;
+        lastFetchFailed = true;
         showLists();
+        reportFailure();
     }
 
     @Override
